When the TV status or restart resource returns an HTTP error over a connection without a reason phrase, as HTTP/2 does, the callback gets an empty message. The server's error body text should then be reported instead, so failures stay explainable.

Both getTvStandby and getTvRestart handle a non-2xx response the same way: they call callback.onError with mResultBean.code() and mResultBean.message(). message() is the HTTP reason phrase. Under HTTP/1.1 that is usually something like "Not Found". HTTP/2 has no reason phrase at all, so message() comes back empty and the caller learns nothing except the status code. Whatever the server wrote into the error body is never read, even though it is often the only explanation available.

I want one private static helper that takes the Response<String> and returns the reason phrase when it is non-empty. Otherwise it returns the text of errorBody(). Both onResponse bodies then call it instead of message(), so the two methods keep handling results identically. The Javadoc on getTvRestart already promises that. I prefer this to always returning the body. Where a reason phrase exists, callers keep getting exactly the text they get today, and only the empty case changes. I also prefer it to joining phrase and body, which would alter every existing error message.

Reading the body with string() can throw IOException, so I need a java.io import. On that exception the helper falls back to the original message, which keeps the old behaviour instead of turning an error report into a crash on the callback thread. If errorBody() is null, the helper also returns message() unchanged. string() consumes the body. That is harmless here because nothing else reads it after onError. The codes passed to onError, the -1 transport-failure path and the 2xx path stay as they are. The comments in getTvStandby that describe the error message need rewording to mention the fallback.

Two cases show the difference. An HTTP/1.1 404 with reason "Not Found" gives onError(404, "Not Found") both now and afterwards. An HTTP/2 503 whose body reads "maintenance" gives onError(503, "") today and onError(503, "maintenance") afterwards. A test should pin down both cases, plus an empty phrase with a body whose read throws, which should still yield the empty phrase.

@@ -14,6 +14,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class TvStatusRemoteSource implements TvStatusSource {
     private static TvStatusRemoteSource sTvStatusRemoteSource;
 
@@ -24,17 +26,34 @@
         return sTvStatusRemoteSource;
     }
 
+    /**
+     * Returns the reason phrase of an error response. HTTP/2 responses carry no reason phrase,
+     * so when it is empty the text of the error body is used instead.
+     */
+    private static String errorMessage(Response<String> response) {
+        String message = response.message();
+        if ((message == null || message.isEmpty()) && response.errorBody() != null) {
+            try {
+                return response.errorBody().string();
+            } catch (IOException e) {
+                return message;
+            }
+        }
+        return message;
+    }
+
     @Override
     public void getTvStandby(final ResultCallback<String> callback) {
         // Every transport failure is reported with code -1 and the exception message; an HTTP
-        // error status is reported with its code and message.
+        // error status is reported with its code and reason phrase, or the error body text
+        // when the reason phrase is empty.
         NetworkClient.createService(TvWebResourceApi.class).getTvUtilJs().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> mResultBean) {
                 // isSuccessful is true only for statuses 200 to 299. A 404, for example, yields
-                // onError(404, reason phrase) and returns before onSuccess.
+                // onError(404, reason phrase or error body) and returns before onSuccess.
                 if (!mResultBean.isSuccessful()) {
-                    callback.onError(mResultBean.code(), mResultBean.message());
+                    callback.onError(mResultBean.code(), errorMessage(mResultBean));
                     return;
                 }
                 // A 2xx response can still carry a null body, as a 204 does, and that null is
@@ -59,7 +78,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> mResultBean) {
                 if (!mResultBean.isSuccessful()) {
-                    callback.onError(mResultBean.code(), mResultBean.message());
+                    callback.onError(mResultBean.code(), errorMessage(mResultBean));
                     return;
                 }
                 callback.onSuccess(mResultBean.body());
